Callers of HttpDataHelp cannot find out why a request failed. A null or empty URL, a timeout and a broken connection all come back as a plain null, and an HTTP error page comes back as text, just like a real answer. Screens therefore cannot choose between "check your network" and "server error".

Let a caller of any GET, form, JSON or file request optionally learn whether the URL was rejected, the request was aborted by an exception (and which one), or the server answered with an error status (and which one). Existing calls must compile unchanged and keep their results, exceptions and log text.

The four request methods share one contract: they return the body text, or null. In getContent, the guard on url.isNullOrEmpty() returns null before anything is sent. Further down, an exception from execute() or string() is printed, result keeps its initial null, and that null is returned. The caller receives the same value in both cases, and the exception that explains the second case only reaches printStackTrace().

The opposite problem concerns HTTP status codes. After execute(), the code goes straight to response.body?.string() and never looks at the status. A 500 response with a short error text is therefore returned exactly like a 200 response with the expected JSON. A caller that parses the result can only guess from the text that something went wrong, although the Response object held the answer until it was closed.

So there are three outcomes worth telling apart: the URL was rejected and nothing was sent, an exception ended the attempt, or the server answered outside the success range. The second needs the exception, because a timeout and a malformed response call for different messages. The third needs the numeric status. I model them as a small sealed class, so that a Kotlin caller can handle the cases in a when expression and each case carries only the data that belongs to it.

The next question is how this reaches the caller. Changing the return type to a result object would be the cleanest design in isolation, but it would break existing code. IBaseBiz, for example, calls both getContent(url, param) and postContent(url, param) and uses the returned value directly, and ActionBiz assigns the result to a String?. The return value therefore has to stay a nullable string.

Throwing on failure is ruled out for the same reason, since callers rely on null today. A "last error" property on the object would be worse still: HttpDataHelp is a singleton and its methods block the calling thread, so several threads probably use it at once, and one request could overwrite the failure of another. An optional callback as the last parameter avoids these problems. It belongs to one call, runs on the calling thread before the method returns, and costs nothing when it is left out.

A default value is enough for Kotlin callers, but not for Java ones. postJson is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the two-argument signature from the Java point of view. I therefore put @JvmOverloads on all four methods. The previous full signatures continue to exist, including the three-argument getContent.

The execution code appears four times, with the same sequence of execute, string, catch, finally and Log. Adding status checks and failure reporting to each copy would mean four places that can drift apart, so I move the sequence into one private function. It takes the text for the log, the callback, and a lambda that builds the request. getContent and postContent currently close response.body and then response; closing the response already closes its body, so the shared version needs only response?.close().

The request is passed as a lambda because the methods differ in where they build it. getContent, postContent and postJson build the Request before the try, so a malformed URL throws IllegalArgumentException to the caller. postFile builds its multipart body and its request inside the try, so the same mistake there is printed and becomes null. I keep both behaviours. The first three methods pass a lambda that returns a request they have already built, and postFile does its building inside the lambda, which the shared function calls within its own try.

This means that a malformed URL reaches the callback only through postFile, as an aborted request carrying the exception. For the other three methods the caller already gets the exception itself, so nothing is hidden. Moving their request building into the try would turn an exception into null, and existing code should not see that difference.

The guards also differ, and I leave their conditions alone. getContent rejects null and empty, postContent rejects blank strings as well, and postJson rejects only null. Each guard now invokes the callback before it returns null. Take getContent("") as an example. Today it returns null and says nothing more. Afterwards it still returns null and sends nothing, but a supplied callback receives Failure.RejectedUrl.

Now take postContent against a server that answers 500 with the body "oops". Today the method returns "oops", and it still does afterwards, because some callers may read an error message from such a body. In addition, the callback receives Failure.BadStatus with code 500. If the same call times out, the result is null both before and after, and the callback then receives Failure.Aborted with the timeout exception as its cause. A 200 response whose body can be read returns its text and never triggers the callback.

The order of the steps inside the shared function matters. The status is checked after the body has been read, so an error response whose body cannot be read is reported once, as aborted, and not twice. The callback runs after the response is closed and after the log call, outside the try. A slow callback therefore does not hold the connection, and an exception thrown by the callback goes to the caller instead of being mistaken for a network failure.

The log text has to stay the same, and the four formats are slightly different. All of them end with a space, a line break and " result = " followed by the result, so the shared function appends that part and each method supplies the beginning. postFile has two spaces before the line break, and I preserve this by ending its description with a space. postJson keeps its own line with the params. The file's opening comment also says that callers cannot tell a failed request from a rejected URL; this stops being true, so I correct it.

Tests should run against a local test server and pin down each outcome for every method that can produce it: a 200 gives the body and no callback, a 404 or 500 gives the body and the right code, and a dropped connection gives null and the exception. For the guards, null, empty and blank URLs should be checked separately, because the three conditions differ. One test should confirm that a malformed URL still throws from getContent but returns null from postFile. Another should call every method without a callback, since that is how existing code uses them.

@@ -3,7 +3,8 @@
  * OkHttp client, and returns the response body as text. Each public method builds a Request,
  * executes it synchronously on the calling thread, reads the body with string(), closes the
  * response in a finally block and logs the URL with the result. An exception inside the try is
- * printed and becomes a null return, so callers cannot tell a failed request from a rejected URL.
+ * printed and becomes a null return. The optional onFailure callback of each public method tells a
+ * rejected URL, an aborted request and an HTTP error status apart.
  * GET parameters go through decodeToUrl and getEncode to become an encoded query string.
  */
 package com.welberel.library_base.util
@@ -12,6 +13,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import okhttp3.CacheControl
@@ -47,6 +49,55 @@
             .build()
     }
 
+    /**
+     * Why a request failed. Handed to the onFailure callback on the calling thread.
+     */
+    sealed class Failure {
+        // The URL was refused before any request was made. The method returns null.
+        object RejectedUrl : Failure()
+
+        // Sending the request or reading the body threw. The method returns null.
+        class Aborted(val cause: Exception) : Failure()
+
+        // The status was outside 200..299. The method still returns the body text.
+        class BadStatus(val code: Int) : Failure()
+    }
+
+    /**
+     * Sends one request, logs the description with the result, then reports a failure if any.
+     * An exception from buildRequest counts as an aborted request.
+     */
+    private fun execute(
+        description: String,
+        onFailure: ((Failure) -> Unit)?,
+        buildRequest: () -> Request
+    ): String? {
+        var result: String? = null
+        var response: Response? = null
+        var failure: Failure? = null
+        try {
+            // execute blocks the calling thread until the response arrives or a timeout throws.
+            response = client.newCall(buildRequest()).execute()
+            result = response.body?.string() //这里一定要调用string()方法，就是获取结果的包对象
+            if (!response.isSuccessful) {
+                failure = Failure.BadStatus(response.code)
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            failure = Failure.Aborted(e)
+        }
+        finally {
+            // Closing in finally releases the connection even when reading the body throws, and
+            // result then stays null.
+            response?.close()
+        }
+        Log("$description \n result = $result")
+        // Outside the try, so an exception from the callback itself reaches the caller.
+        failure?.let { onFailure?.invoke(it) }
+        return result
+    }
+
     //----------------------- GET 请求 ----------------------------
 
     /**
@@ -54,15 +105,19 @@
      * @param url       请求URL
      * @param params    请求参数
      * @param cache     是否需要缓存
-     */
+     * @param onFailure 请求失败回调
+     */
+    @JvmOverloads
     fun getContent(
         url: String?,
         params: Map<String, String?>? = null,
-        cache: Boolean = false
+        cache: Boolean = false,
+        onFailure: ((Failure) -> Unit)? = null
     ): String? {
         // A null or empty URL returns null before any request is made. A URL that is blank but not
         // empty goes on and is trimmed.
         if (url.isNullOrEmpty()) {
+            onFailure?.invoke(Failure.RejectedUrl)
             return null
         }
         val targetUrl = decodeToUrl(url.trim(), params)
@@ -77,24 +132,7 @@
             .cacheControl(cacheControl)
             .url(targetUrl)
             .build()
-        var result: String? = null
-        var response: Response? = null
-        try {
-            // execute blocks the calling thread until the response arrives or a timeout throws.
-            response = client.newCall(request).execute()
-            result = response.body?.string() //这里一定要调用string()方法，就是获取结果的包对象
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-        finally {
-            // Closing in finally releases the connection even when reading the body throws, and
-            // result then stays null.
-            response?.body?.close()
-            response?.close()
-        }
-        Log("url = $targetUrl \n result = $result")
-        return result
+        return execute("url = $targetUrl", onFailure) { request }
     }
 
     //------------------------  POST 请求 -------------------------------
@@ -102,13 +140,18 @@
      *
      * @param url       请求URL
      * @param params    请求参数
-     */
-    fun postContent(url: String?, params: Map<String, String?>? = null): String? {
+     * @param onFailure 请求失败回调
+     */
+    @JvmOverloads
+    fun postContent(
+        url: String?,
+        params: Map<String, String?>? = null,
+        onFailure: ((Failure) -> Unit)? = null
+    ): String? {
         if (url.isNullOrBlank()) {
+            onFailure?.invoke(Failure.RejectedUrl)
             return null
         }
-        var result: String? = null
-        var response: Response? = null
         val builder = FormBody.Builder()
         // Only a non-empty map adds fields. A null or empty map still posts an empty form body.
         if (params?.size ?: 0 > 0) {
@@ -123,19 +166,7 @@
             .post(builder.build())
             .build()
 
-        try {
-            response = client.newCall(request).execute()
-            result = response.body?.string()
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-        finally {
-            response?.body?.close()
-            response?.close()
-        }
-        Log("url = $url params=$params \n result = $result")
-        return result
+        return execute("url = $url params=$params", onFailure) { request }
     }
 
     //------------------------  POST 请求 -------------------------------
@@ -143,12 +174,19 @@
      *
      * @param url       请求URL
      * @param json  请求参数body
+     * @param onFailure 请求失败回调
      */
     @JvmStatic
-    fun postJson(url: String?, json: String? = null): String? {
+    @JvmOverloads
+    fun postJson(
+        url: String?,
+        json: String? = null,
+        onFailure: ((Failure) -> Unit)? = null
+    ): String? {
         // Only null is rejected here. Building the request below happens outside the try, so an
         // invalid URL throws to the caller.
         if (url == null) {
+            onFailure?.invoke(Failure.RejectedUrl)
             return null
         }
         // A null json still sends a POST with an empty body.
@@ -158,25 +196,12 @@
         else {
             RequestBody.create(JSON, json)
         }
-        var result: String? = null
-        var response: Response? = null
         val request = Request.Builder()
             .url(url)
             .addHeader("Content-Type", "application/json;charset=UTF-8")
             .post(requestBody)
             .build()
-        try {
-            response = client.newCall(request).execute()
-            result = response.body?.string()
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-        finally {
-            response?.close()
-        }
-        Log("$url \n params = $json \n result = $result")
-        return result
+        return execute("$url \n params = $json", onFailure) { request }
     }
 
     //-----------------------------------------------------
@@ -213,11 +238,15 @@
 
     //--------------------------
 
-    fun postFile(url: String, paramsMap: HashMap<String, Any?>): String? {
-        var result: String? = null
-        var response: Response? = null
-        // Building the body and sending are both inside the try, so any failure here yields null.
-        try {
+    @JvmOverloads
+    fun postFile(
+        url: String,
+        paramsMap: HashMap<String, Any?>,
+        onFailure: ((Failure) -> Unit)? = null
+    ): String? {
+        // The body is built inside the try of execute, so an exception here, an invalid URL
+        // included, yields null and is reported as aborted.
+        return execute("url = $url ", onFailure) {
             val multipartBody = MultipartBody.Builder()
             multipartBody.setType(MultipartBody.FORM)
             //遍历paramsMap中所有参数，拼接到RequestBody中
@@ -239,18 +268,8 @@
                 }
             } //创建RequestBody
             val requestBody = multipartBody.build() //构建请求
-            val request = Request.Builder().url(url).post(requestBody).build()
-            response = client.newCall(request).execute()
-            result = response.body?.string() //这里一定要调用string()方法，就是获取结果的包对象
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-        finally {
-            response?.close()
-        }
-        Log("url = $url  \n result = $result")
-        return result
+            Request.Builder().url(url).post(requestBody).build()
+        }
     }
 
     /**
